Modules whose platform is not the JVM one always end up with the empty function provider and the exclude-annotated class filter, and so does a JVM platform that returns null for either. A caller who has a suitable provider or filter for such a module cannot hand it over. Please let callers choose what is used when the platform supplies nothing. Whatever a JVM platform does supply must still win, and a missing fallback provider or filter should be rejected at once. Existing construction calls must keep compiling and produce the same components as today.

The constructor decides two services by looking at the module's platform: the function provider and the class filter. It tests the platform against JvmPlatformData, and only then asks getFunctionProvider() and getClassFilter(). In every other situation it assigns FunctionProvider.EmptyProvider.INSTANCE and ClassFilter.ExcludeAnnotatedFilter.INSTANCE, which are written straight into the two if bodies. The parameter list has no place for either service, so a caller with something better for a non-JVM module has no way to pass it in.

The cause is that one step mixes two decisions. Whether the platform has an answer is properly a question for the module. What to use when it has none is a policy, and here that policy is fixed. The conditions themselves are sound: the assignment inside each one runs only when jvmPlatform is non-null, and a null result drops into the body. So I can leave the conditions exactly as they are and change only where the replacement values come from.

I want a small immutable holder, PlatformFallbacks, carrying one function provider and one class filter, with a shared DEFAULT made of the two singletons used today. A second public constructor takes it as a thirteenth argument, and the existing twelve-argument one delegates with DEFAULT. Keeping the two values in one object means the already long parameter list grows by one entry, and the name says what they are for. Two loose parameters at the end would read as if they always applied, which is not what I intend.

I considered making the caller's values override the platform outright. That would let a caller silently discard what a JVM platform provides, and the need here is only for the situations where nothing is provided. Keeping the platform first also preserves the present precedence for JVM modules. Another route is to work out both services before delegating between constructors, but that would read moduleDescriptor.platform ahead of the parameter checks, so a call with both a null module and a null configuration would fail differently. Passing plain fallbacks through avoids that, because the checks still run before the module is touched.

Take a module whose platform is some other PlatformData. Under the present lines jvmPlatform is null, both conditions are true at their first operand, and the result is the empty provider with the exclude-annotated filter whatever the caller wants. With the new constructor and a PlatformFallbacks holding provider p and filter f, the same conditions are true and the result is p and f. The twelve-argument constructor still gives the empty provider and the exclude-annotated filter, since those are what DEFAULT holds.

The two services are resolved independently, and that has to survive. Suppose a JvmPlatformData returns null from getFunctionProvider() and a filter x from getClassFilter(). Today that gives the empty provider together with x. With fallbacks p and f it gives p together with x, and f is never used. If the platform returns both, neither fallback matters. So the holder is not a replacement for the whole pair; each half is consulted only when its own getter has nothing, and I say so in the documentation of the new constructor.

Nulls need a decision. The constructor already checks five parameters with NullChecks.checkParameter and passes others on unchecked. A null fallbacks object would only fail for some modules, which makes a poor failure, so it joins the checked group, after kotlinTypeChecker so that the existing checks keep their order. The holder checks its own two parts when it is built, so a null provider cannot sit unnoticed until a non-JVM module turns up. The comment about five checked parameters and the header description both become false, so they change too, as does the remark that a non-JVM platform goes straight to the empty provider.

One side effect is worth knowing. The existing constructor now reaches for DEFAULT on every call, so both singletons are initialised even when a JVM platform supplies its own services, whereas today each is touched only inside its if body. They are probably plain stateless objects, so I expect no consequence beyond loading two classes slightly earlier. The overloads differ in the number of arguments, so no existing call can become ambiguous, even one that passes null literals.

Tests should pin the precedence first: a non-JVM module with custom fallbacks gets both of them, a JVM platform with both services ignores them, and a JVM platform returning null for just one gets that one from the fallbacks and keeps its own other. Then the twelve-argument constructor should be shown to yield the same two singletons as now for a non-JVM module. Last, a null fallbacks argument and a null part of the holder should each be refused. How the chosen services are best observed on delegate still has to be checked against DeserializerComponents.

@@ -1,9 +1,10 @@
 /*
  * Assembles a DeserializerComponents instance from services supplied by the caller plus fixed
- * defaults, and keeps the result in delegate. The constructor first null-checks five of its
+ * defaults, and keeps the result in delegate. The full constructor first null-checks six of its
  * arguments. If the module's platform is JvmPlatformData, it takes that platform's function
- * provider and class filter. It falls back to the empty provider and the exclude-annotated filter
- * when the platform is anything else or returns null. Some parts are always the same shared
+ * provider and class filter. When the platform is anything else or returns null, it takes them
+ * from the PlatformFallbacks passed in; the shorter constructor passes the empty provider and the
+ * exclude-annotated filter. Some parts are always the same shared
  * singletons: the local classifier settings, flexible type reader, tracker, platform settings and
  * enhancement. The storage manager is wrapped together with the no-op tracker in a TrackedStorage.
  */
@@ -24,13 +25,30 @@
             SingletonHolder5.Instance lookupTracker, ContractReader.Companion.Default contractDeserializer,
             KotlinTypeMatcher kotlinTypeChecker, AttributeTranslators typeAttributeTranslators)
     {
-        // Only these five parameters are checked. Others, such as storageManager, are passed on
+        this(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstantLoader,
+                packageFragmentProvider, notFoundClasses, errorReporter, lookupTracker, contractDeserializer,
+                kotlinTypeChecker, typeAttributeTranslators, PlatformFallbacks.DEFAULT);
+    }
+
+    /**
+     * Takes the services to use where the module's platform supplies none. Each one is consulted
+     * on its own, and whatever a JVM platform does supply wins over it.
+     */
+    public ScopeBuilder(LazyCache storageManager, ModuleHandle moduleDescriptor, DeserializationConfig.Default configuration,
+            ClassDataLocator classDataFinder, AnnotationValueVisitor annotationAndConstantLoader,
+            PackageFragmentSource packageFragmentProvider, MissingClassRegistry notFoundClasses, ErrorSink errorReporter,
+            SingletonHolder5.Instance lookupTracker, ContractReader.Companion.Default contractDeserializer,
+            KotlinTypeMatcher kotlinTypeChecker, AttributeTranslators typeAttributeTranslators,
+            PlatformFallbacks fallbacks)
+    {
+        // Only these six parameters are checked. Others, such as storageManager, are passed on
         // unchecked, and moduleDescriptor is dereferenced a few lines below.
         NullChecks.checkParameter(configuration, "configuration");
         NullChecks.checkParameter(errorReporter, "errorReporter");
         NullChecks.checkParameter(lookupTracker, "lookupTracker");
         NullChecks.checkParameter(contractDeserializer, "contractDeserializer");
         NullChecks.checkParameter(kotlinTypeChecker, "kotlinTypeChecker");
+        NullChecks.checkParameter(fallbacks, "fallbacks");
         PlatformData platform = moduleDescriptor.platform;
         JvmPlatformData jvmPlatform;
         if (platform instanceof JvmPlatformData) {
@@ -43,14 +61,14 @@
         NoOpTracker tracker = NoOpTracker.INSTANCE;
         FunctionProvider functionProvider;
         // The assignment inside the condition runs only when jvmPlatform is non-null. A non-JVM
-        // platform therefore goes straight to the empty provider, and so does a JVM platform whose
-        // getter returns null.
+        // platform therefore goes straight to the fallback provider, and so does a JVM platform
+        // whose getter returns null. The class filter below is chosen the same way.
         if (jvmPlatform == null || (functionProvider = jvmPlatform.getFunctionProvider()) == null) {
-            functionProvider = FunctionProvider.EmptyProvider.INSTANCE;
+            functionProvider = fallbacks.functionProvider;
         }
         ClassFilter classFilter;
         if (jvmPlatform == null || (classFilter = jvmPlatform.getClassFilter()) == null) {
-            classFilter = ClassFilter.ExcludeAnnotatedFilter.INSTANCE;
+            classFilter = fallbacks.classFilter;
         }
         PlatformSettings platformSettings = PlatformSettingsRegistry.DEFAULT;
         // The same NoOpTracker instance is used both here and as the tracker argument to the
@@ -63,6 +81,29 @@
                 lookupTracker, flexibleTypeDeserializer, tracker, notFoundClasses, contractDeserializer,
                 functionProvider, classFilter, platformSettings, kotlinTypeChecker, trackedStorage, translators,
                 enhancement);
+    }
+
+    /**
+     * The function provider and class filter used where the module's platform supplies none.
+     * DEFAULT holds the empty provider and the exclude-annotated filter.
+     */
+    public static final class PlatformFallbacks
+    {
+
+        public static final PlatformFallbacks DEFAULT = new PlatformFallbacks(FunctionProvider.EmptyProvider.INSTANCE,
+                ClassFilter.ExcludeAnnotatedFilter.INSTANCE);
+
+        public final FunctionProvider functionProvider;
+
+        public final ClassFilter classFilter;
+
+        public PlatformFallbacks(FunctionProvider functionProvider, ClassFilter classFilter)
+        {
+            NullChecks.checkParameter(functionProvider, "functionProvider");
+            NullChecks.checkParameter(classFilter, "classFilter");
+            this.functionProvider = functionProvider;
+            this.classFilter = classFilter;
+        }
     }
 
     /**
